ShareManager has places for a UI share listener and for a chain of summary processors, but the rest of the app has no way to supply either. As a result, UI shares are silently dropped and every summary comes back unprocessed. Make it possible to install, replace and clear both, as can already be done for the action listener. Changing a processor list after handing it over must not affect the installed chain. Replacing the chain while a summary is being processed must take effect only from the next summary. With nothing installed, behaviour must stay as it is today.

The `uiListener` and `processors` fields are both private, and nothing in the class ever assigns them. Their neighbour `actionListener` has a plain setter, but these two have none, so they hold null for the whole life of the process. The code that consults them is sound in itself. It just never gets anything to work with.

The effect is quiet, which makes it worse. `shareWithUi` checks `uiListener` for null and, since it is always null, returns without doing anything, so a share request on that path simply vanishes. The field comment also names `shareWithUiOptions`, `bindActivity` and `onUiResult` as users of the same listener, so they suffer from the same gap. `processSummary` always takes its early return. `ShareProxyActivity` passes its entity through `processSummary` and uses the result, so today it always gets back the very object it passed in.

A concrete case shows the difference. Say the app wants processors A and B, in that order, applied to a summary s. Under the present lines the list is null, the first condition holds, and the result is s, with neither A nor B called. Once a chain of A and B can be installed, the same call gives `B.process(A.process(s))`, which is exactly what the existing comment on the method promises. Likewise, a `shareWithUi` call made after a listener is installed reaches that listener with the same four arguments instead of ending at the null check.

The fix that suits this class is one more setter per field, in the style of `setActionListener`. I considered methods that add or remove single processors, but the field is already a whole list with a defined order, and every other delegate is replaced as a unit. Setting the whole chain keeps order in the hands of the one place that assembles it. Null stays a valid argument for both setters and means nothing is installed, so the existing null checks keep their meaning and clearing needs no extra method.

The processor list needs slightly more care than the listener, because it is mutable and belongs to whoever built it. If I stored the reference, an app module that later appended to its own list would silently alter sharing, possibly halfway through a summary. So the setter copies the list into a new `ArrayList`, and only that copy is ever iterated. A null argument skips the copy and stores null.

Being able to replace the chain also exposes a weakness in the loop. It reads `this.processors` again for every size check and every `get`, which is harmless only while the field never changes. Suppose A, running first in a chain of A and B, installs a chain holding just C. At index 1 the loop would then see a size of 1 and stop, so B would be skipped for that summary and C would not run either. If another thread made the same swap between the size check and the `get`, index 1 would be out of range. I therefore read the field once into a local and iterate over that. In the example, B still runs on A's output, and C applies from the next summary on.

I leave some things alone on purpose. A processor that returns null still passes null to the next one, as the comment says, because changing that would be a separate decision about what null means. I am also not adding locking or volatile fields: the other setters are plain assignments, and installation probably happens during app start-up. The remaining point is order of use: a listener installed late gets nothing for calls made before it, so whoever installs it has to do so before the first share.

A test should pin down that A and B run in order with each output fed onwards, that null and an empty list both return the same summary object, and that altering the source list afterwards changes nothing. It should also have a processor replace the chain mid-run and check that the old chain finishes first. For the listener, one check that `shareWithUi` reaches it and another that null detaches it are enough. Since the instance is shared, each test has to clear both again when it ends.

@@ -20,6 +20,7 @@
 import com.ss.android.share.IShareSummary;
 import com.ss.android.share.ShareListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +69,13 @@
     private ShareTargetHandler targetHandler;
     private ShareActionListener actionListener;
     /**
-     * Target of shareWithUi, shareWithUiOptions and bindActivity, and second recipient of
-     * onUiResult.
+     * Installed by setUiListener. Target of shareWithUi, shareWithUiOptions and bindActivity, and
+     * second recipient of onUiResult.
      */
     private ShareUiListener uiListener;
     /**
-     * Chain that processSummary applies in list order; a null or empty list leaves summaries
-     * unchanged.
+     * Private copy of the chain given to setProcessors, never modified once stored. processSummary
+     * applies it in list order; a null or empty list leaves summaries unchanged.
      */
     private List<ShareSummaryProcessor> processors;
     /** ShareHandler.VIDEO_CACHED or VIDEO_START_DOWNLOAD: the state of the shared video. */
@@ -113,6 +114,25 @@
 
     public void setActionListener(ShareActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Installs the listener that receives the UI share calls; null removes it.
+     */
+    public void setUiListener(ShareUiListener uiListener) {
+        this.uiListener = uiListener;
+    }
+
+    /**
+     * Replaces the whole processor chain; null or an empty list clears it. The list is copied, so
+     * changing it afterwards does not affect the installed chain.
+     */
+    public void setProcessors(List<ShareSummaryProcessor> processors) {
+        if (processors == null) {
+            this.processors = null;
+        } else {
+            this.processors = new ArrayList<>(processors);
+        }
     }
 
     @Override
@@ -387,15 +407,17 @@
     /**
      * Passes the summary through each processor in order, feeding each output to the next. For
      * processors A then B, the result is B.process(A.process(summary)). A processor that returns
-     * null passes null on to the next one.
+     * null passes null on to the next one. A chain installed while this runs applies from the next
+     * summary on.
      */
     public IShareSummary processSummary(IShareSummary summary) {
-        if (this.processors == null || this.processors.isEmpty()) {
+        // Read the field once, so that setProcessors cannot swap the chain in mid-run.
+        List<ShareSummaryProcessor> chain = this.processors;
+        if (chain == null || chain.isEmpty()) {
             return summary;
         }
 
-        for (int i = 0; i < this.processors.size(); i++) {
-            ShareSummaryProcessor processor = this.processors.get(i);
+        for (ShareSummaryProcessor processor : chain) {
             summary = processor.process(summary);
         }
 
@@ -404,7 +426,8 @@
 
     @Override
     public void shareWithUi(IShareSummary iShareSummary, Activity activity, String channel, EventParams ep) {
-        // Without a UI listener, both UI share paths used by ArticleShareHandler do nothing.
+        // Until setUiListener has been called with a listener, both UI share paths used by
+        // ArticleShareHandler do nothing.
         if (this.uiListener != null) {
             this.uiListener.shareWithUi(iShareSummary, activity, channel, ep);
         }
